The local user can publish or unpublish custom streams only one at a time. A caller with several extra streams, such as screen share plus a second camera, must make one round trip per stream and juggle one callback each. The only multi-stream request is the default one, and it always resends the whole local list. I want callers to publish or unpublish a chosen set of streams, live or not, in one request with one callback. The local list must stay as consistent as with the single calls, and each stream must be sent only once.

Today publishing a stream the user picked goes through publishAVStream. After checking the IM connection, it adds the stream to localAvStreams if List.contains does not already find it. Then it wraps that one stream in a fresh one-element list and hands it to RongRTCPubSubClient.publishResource. unpublishAVStream mirrors this: it removes the stream from localAvStreams and sends a one-element list to unPublishResource. publishLiveAVStream does the same for live resources, without the connection check and never appending the two defaults. Each pub/sub method already takes a List, so the transport handles several streams at once, but this class only ever gives it one custom stream per call.

The only way to send more than one stream in a request is publishDefaultAVStream, publishDefaultLiveAVStream or unpublishDefaultAVStream, and all three send the whole localAvStreams list. To publish three extra streams together, a caller either makes three calls, each with its own callback and failure path, or adds them to the list returned by getLocalAVStreams and republishes everything, defaults included. The first is awkward because success is split across callbacks. The second resends streams that are already up. This class owns the publish list, so it is the right place to fill the gap.

I want three public batch entry points: publishAVStreams, publishLiveAVStreams and unpublishAVStreams. Each takes a List of output streams and the same callback type as its single-stream twin. Following the file's habit of offering both capitalizations of the unpublish calls, I also want unPublishAVStreams delegating to unpublishAVStreams. Outside callers do not use that spelling yet, but the pattern is consistent and cheap.

I could write the batch methods as loops over the single-stream calls, but that gives N requests and N callbacks, which is the very problem. I could also copy the body of each single-stream method into its batch twin. That would give two more copies of the connection-status block, which already appears four times almost verbatim. Instead, the single-stream and batch versions share one private worker per direction. The single-stream methods build their one-element list, as they already do, and pass it to the worker under their own method name. Each worker does the connection check, updates the local list, logs and sends. Only the argument check lives in the public batch methods.

The connection check becomes one private method, isNetworkUnavailable. It takes a method name and the callback, reports RongRTCCodeNetworkUnavailable to the callback when there is one, logs the name followed by " NETWORK_UNAVAILABLE", and returns true so the caller stops. The four messages in use today all fit that shape: "publishDefaultAVStream() NETWORK_UNAVAILABLE", "publishAVStream NETWORK_UNAVAILABLE", "unPublishDefaultAVStream() NETWORK_UNAVAILABLE" and "unpublishAVStream NETWORK_UNAVAILABLE". Passing exactly the text before " NETWORK_UNAVAILABLE" keeps every log line identical. The default publish and unpublish methods use the helper too, so the check has one definition. Since the helper still returns before anything touches localAvStreams, the class comment's promise that the check happens before the list is touched still holds.

There is one small difference. In unpublishAVStream the error log sits inside the callBack != null block, so a null callback today means no log at all. The helper logs either way, as the other three methods already do. I accept this: a failed unpublish with no listener is exactly when the log is the only trace. It changes no result a caller can see.

Duplicates in the argument need a decision. If a caller passes the same stream twice, sending it twice in one request is at best wasteful, and the server may reject it. A private distinct helper copies the argument in order, keeping the first of any equal elements, and the workers send that copy. Because it is a fresh list, later changes the caller makes to their own list cannot alter a request in flight. That matches how the single-stream calls already build a fresh list rather than handing over localAvStreams. distinct uses List.contains, so equality is the same equals-based rule publishAVStream uses for the local list. I do not switch to the media-id match of contains(RongRTCAVOutputStream), because a freshly created custom stream probably has no media id before publishing, and that method would throw on it.

The local list is updated per stream exactly as the single calls do. The non-live worker adds each distinct stream if localAvStreams does not contain it. The live worker keeps the identity test that skips defaultAudioStream and defaultVideoStream and adds any other stream not already listed; its existing comment moves into the loop unchanged. The unpublish worker removes each distinct stream from localAvStreams before asking the server. As before, nothing puts streams back if the request fails, and I say so in the javadoc of unpublishAVStreams so nobody assumes a batch is transactional.

Empty input is the edge case with no good answer in the transport. An empty list passed to publishResource would probably end up as a request with no resources, and I cannot tell how the server or the pub/sub client treats that. Returning silently would leave the callback never called. The file knows no RTCErrorCode for a bad argument, only the network one and valueOf on an IM code. So a null or empty list is a programming error here: the public batch methods throw IllegalArgumentException before the connection check, and the javadoc says so. The single-stream methods never hit this check, because their list always has exactly one element, even when that element is null.

That last point matters for compatibility. Today publishAVStream(null, cb) adds null to localAvStreams and sends a list holding null. Through the worker, distinct keeps the single null, contains(null) on the local list is false, so null is added and sent just as before. unpublishAVStream(stream, cb) still removes one occurrence of stream and sends a one-element list. The info logs stay "publishAVStream", "publishLiveAVStream" and "unpublishAVStream", because the method name is passed through. BlinkEngine calls publishAVStream and unpublishAVStream with a single stream, and those calls behave as before.

Take localAvStreams as [video, audio] with two custom streams s1 and s2 not equal to each other or to the defaults. Calling publishAVStreams([s1, s2, s1], cb) with a live connection leaves localAvStreams as [video, audio, s1, s2]. It makes one publishResource call with [s1, s2] and one callback result. Today the same effect takes publishAVStream(s1, cb1) and publishAVStream(s2, cb2): two requests and two callbacks. Then unpublishAVStreams([s1, video], cb) leaves [audio, s2] and sends [s1, video] in one unPublishResource call. A later publishDefaultAVStream re-adds video and sends [audio, s2, video], as its comment already describes.

For live, publishLiveAVStreams([video, s1], cb) on [video, audio] leaves the list unchanged in its defaults and appends s1, giving [video, audio, s1]. It sends [video, s1] to publishLiveResource. The default is sent but never appended a second time, the same outcome as calling publishLiveAVStream on each stream.

The class comment changes to say that single and batched non-live calls share the connection check and that batch calls send each stream once in one request. The existing comments on publishAVStream, publishLiveAVStream and unpublishAVStream stay true word for word.

Tests should pin down several things. A batch with repeats sends each stream once, in first-seen order. The local list after a batch publish equals the list after the equivalent single calls. A batch live publish never appends a default. A batch unpublish removes every listed stream even when the request later fails. Null and empty arguments throw before any connection check or list change. With the connection mocked as NETWORK_UNAVAILABLE, every batch method except the live one reports RongRTCCodeNetworkUnavailable and leaves localAvStreams unchanged. The single-stream methods should send exactly what they send today.

@@ -3,8 +3,9 @@
  * forwards publish, unpublish and room-attribute requests to the pub/sub and IM clients. The list
  * is built with a default video stream from RongRTCCapture and a new audio stream, and each time
  * it is built (construction and release) it is reported to CenterManager. Non-live publish and
- * unpublish calls check the IM connection status first and fail with a network-unavailable code
- * before touching the list. Attribute calls wrap the caller's callback so IM error codes become
+ * unpublish calls, single or batched, check the IM connection status first and fail with a
+ * network-unavailable code before touching the list. Batch calls send each listed stream once in
+ * a single request. Attribute calls wrap the caller's callback so IM error codes become
  * RTC error codes.
  */
 package cn.rongcloud.rtc.user;
@@ -202,125 +203,200 @@
      * extra streams added earlier by publishAVStream are sent again as well.
      */
     public void publishDefaultAVStream(RongRTCResultUICallBack callBack) {
+        if (isNetworkUnavailable("publishDefaultAVStream()", callBack)) {
+            return;
+        }
+        if (!localAvStreams.contains(defaultVideoStream)) {
+            localAvStreams.add(defaultVideoStream);
+        }
+        if (!localAvStreams.contains(defaultAudioStream)) {
+            localAvStreams.add(defaultAudioStream);
+        }
+        FinLog.i(TAG, "publishDefaultAVStream()");
+
+        RongRTCPubSubClient.getInstance().publishResource(localAvStreams, callBack);
+    }
+
+    /**
+     * Adds the stream to the list once (List.contains uses equals) but sends a one-element list,
+     * so streams published before are not sent again.
+     */
+    public void publishAVStream(RongRTCAVOutputStream stream, RongRTCResultUICallBack callBack) {
+
+        List<RongRTCAVOutputStream> streams = new ArrayList<>();
+        streams.add(stream);
+        publishStreams("publishAVStream", streams, callBack);
+    }
+
+    /**
+     * Publishes several streams in one request. Each stream is added to the local list once, as
+     * publishAVStream does, and each is sent once even if it appears more than once in the
+     * argument; streams published before are not sent again. The argument is copied, so later
+     * changes to it do not affect the request.
+     *
+     * @throws IllegalArgumentException if streams is null or empty
+     */
+    public void publishAVStreams(List<RongRTCAVOutputStream> streams, RongRTCResultUICallBack callBack) {
+        checkStreams(streams);
+        publishStreams("publishAVStreams", streams, callBack);
+    }
+
+    /**
+     * Unlike the non-live calls, this skips the connection check and reports through a data
+     * callback.
+     */
+    public void publishLiveAVStream(RongRTCAVOutputStream stream, RongRTCDataResultCallBack callBack) {
+        List<RongRTCAVOutputStream> streams = new ArrayList<>();
+        streams.add(stream);
+        publishLiveStreams("publishLiveAVStream", streams, callBack);
+    }
+
+    /**
+     * Live counterpart of publishAVStreams: no connection check, the two defaults are never
+     * appended to the local list, and each stream is sent once in a single live request.
+     *
+     * @throws IllegalArgumentException if streams is null or empty
+     */
+    public void publishLiveAVStreams(List<RongRTCAVOutputStream> streams, RongRTCDataResultCallBack callBack) {
+        checkStreams(streams);
+        publishLiveStreams("publishLiveAVStreams", streams, callBack);
+    }
+
+    /**
+     * Publishes the whole list as a live resource with no connection check and without re-adding
+     * defaults that were removed.
+     */
+    public void publishDefaultLiveAVStream(RongRTCDataResultCallBack<RongRTCLiveInfo> callBack) {
+        FinLog.i(TAG, "publishDefaultLiveAVStream()");
+        RongRTCPubSubClient.getInstance().publishLiveResource(localAvStreams, callBack);
+    }
+
+    /**
+     * 取消发布本地流
+     */
+    public void unPublishDefaultAVStream(RongRTCResultUICallBack callBack) {
+        // Same as unpublishDefaultAVStream under a different capitalization.
+        unpublishDefaultAVStream(callBack);
+    }
+
+    public void unPublishAVStream(RongRTCAVOutputStream stream, RongRTCResultUICallBack callBack) {
+        unpublishAVStream(stream, callBack);
+    }
+
+    public void unPublishAVStreams(List<RongRTCAVOutputStream> streams, RongRTCResultUICallBack callBack) {
+        // Same as unpublishAVStreams under a different capitalization.
+        unpublishAVStreams(streams, callBack);
+    }
+
+    /**
+     * Unpublishes the whole list but leaves it unchanged, so a later publishDefaultAVStream sends
+     * the same streams again.
+     */
+    public void unpublishDefaultAVStream(RongRTCResultUICallBack callBack) {
+        if (isNetworkUnavailable("unPublishDefaultAVStream()", callBack)) {
+            return;
+        }
+
+        FinLog.i(TAG, "unPublishDefaultAVStream()");
+        RongRTCPubSubClient.getInstance().unPublishResource(localAvStreams, callBack);
+    }
+
+    /**
+     * The stream leaves the list before the server is asked, and nothing here puts it back if the
+     * unpublish later fails. If a default is removed this way, publishDefaultAVStream adds it
+     * back.
+     */
+    public void unpublishAVStream(RongRTCAVOutputStream stream, RongRTCResultUICallBack callBack) {
+
+        List<RongRTCAVOutputStream> streams = new ArrayList<>();
+        streams.add(stream);
+        unpublishStreams("unpublishAVStream", streams, callBack);
+    }
+
+    /**
+     * Unpublishes several streams in one request. As with unpublishAVStream, every listed stream
+     * leaves the local list before the server is asked and is not put back if the request fails;
+     * defaults removed this way come back with publishDefaultAVStream. Each stream is sent once.
+     *
+     * @throws IllegalArgumentException if streams is null or empty
+     */
+    public void unpublishAVStreams(List<RongRTCAVOutputStream> streams, RongRTCResultUICallBack callBack) {
+        checkStreams(streams);
+        unpublishStreams("unpublishAVStreams", streams, callBack);
+    }
+
+    private void publishStreams(String method, List<RongRTCAVOutputStream> streams, RongRTCResultUICallBack callBack) {
+        if (isNetworkUnavailable(method, callBack)) {
+            return;
+        }
+        List<RongRTCAVOutputStream> toPublish = distinct(streams);
+        for (RongRTCAVOutputStream stream : toPublish) {
+            if (!localAvStreams.contains(stream)) {
+                localAvStreams.add(stream);
+            }
+        }
+        FinLog.i(TAG, method);
+        RongRTCPubSubClient.getInstance().publishResource(toPublish, callBack);
+    }
+
+    private void publishLiveStreams(String method, List<RongRTCAVOutputStream> streams, RongRTCDataResultCallBack callBack) {
+        List<RongRTCAVOutputStream> toPublish = distinct(streams);
+        for (RongRTCAVOutputStream stream : toPublish) {
+            // The two defaults are never appended here. Any other stream is appended only if not
+            // already listed.
+            if (stream != defaultAudioStream && stream != defaultVideoStream && !localAvStreams.contains(stream)) {
+                localAvStreams.add(stream);
+            }
+        }
+        FinLog.i(TAG, method);
+        RongRTCPubSubClient.getInstance().publishLiveResource(toPublish, callBack);
+    }
+
+    private void unpublishStreams(String method, List<RongRTCAVOutputStream> streams, RongRTCResultUICallBack callBack) {
+        if (isNetworkUnavailable(method, callBack)) {
+            return;
+        }
+        List<RongRTCAVOutputStream> toUnpublish = distinct(streams);
+        for (RongRTCAVOutputStream stream : toUnpublish) {
+            localAvStreams.remove(stream);
+        }
+        FinLog.i(TAG, method);
+        RongRTCPubSubClient.getInstance().unPublishResource(toUnpublish, callBack);
+    }
+
+    /**
+     * Copies the streams in order, keeping only the first of any that are equal.
+     */
+    private static List<RongRTCAVOutputStream> distinct(List<RongRTCAVOutputStream> streams) {
+        List<RongRTCAVOutputStream> result = new ArrayList<>();
+        for (RongRTCAVOutputStream stream : streams) {
+            if (!result.contains(stream)) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
+    private static void checkStreams(List<RongRTCAVOutputStream> streams) {
+        if (streams == null || streams.isEmpty()) {
+            throw new IllegalArgumentException("streams must not be null or empty");
+        }
+    }
+
+    /**
+     * Reports a network-unavailable failure to the callback, if any, and logs it under the given
+     * method name. Returns true when the caller has to stop.
+     */
+    private boolean isNetworkUnavailable(String method, RongRTCResultUICallBack callBack) {
         RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
         if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
             if (callBack != null) {
                 callBack.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
             }
-            FinLog.e(TAG, "publishDefaultAVStream() NETWORK_UNAVAILABLE");
-            return;
-        }
-        if (!localAvStreams.contains(defaultVideoStream)) {
-            localAvStreams.add(defaultVideoStream);
-        }
-        if (!localAvStreams.contains(defaultAudioStream)) {
-            localAvStreams.add(defaultAudioStream);
-        }
-        FinLog.i(TAG, "publishDefaultAVStream()");
-
-        RongRTCPubSubClient.getInstance().publishResource(localAvStreams, callBack);
-    }
-
-    /**
-     * Adds the stream to the list once (List.contains uses equals) but sends a one-element list,
-     * so streams published before are not sent again.
-     */
-    public void publishAVStream(RongRTCAVOutputStream stream, RongRTCResultUICallBack callBack) {
-
-        RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
-        if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
-            if (callBack != null) {
-                callBack.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            }
-            FinLog.e(TAG, "publishAVStream NETWORK_UNAVAILABLE");
-            return;
-        }
-
-        if (!localAvStreams.contains(stream)) {
-            localAvStreams.add(stream);
-        }
-        List<RongRTCAVOutputStream> streams = new ArrayList<>();
-        streams.add(stream);
-        FinLog.i(TAG, "publishAVStream");
-        RongRTCPubSubClient.getInstance().publishResource(streams, callBack);
-    }
-
-    /**
-     * Unlike the non-live calls, this skips the connection check and reports through a data
-     * callback.
-     */
-    public void publishLiveAVStream(RongRTCAVOutputStream stream, RongRTCDataResultCallBack callBack) {
-        // The two defaults are never appended here. Any other stream is appended only if not
-        // already listed.
-        if (stream != defaultAudioStream && stream != defaultVideoStream && !localAvStreams.contains(stream)) {
-            localAvStreams.add(stream);
-        }
-        List<RongRTCAVOutputStream> streams = new ArrayList<>();
-        streams.add(stream);
-        FinLog.i(TAG, "publishLiveAVStream");
-        RongRTCPubSubClient.getInstance().publishLiveResource(streams, callBack);
-    }
-
-    /**
-     * Publishes the whole list as a live resource with no connection check and without re-adding
-     * defaults that were removed.
-     */
-    public void publishDefaultLiveAVStream(RongRTCDataResultCallBack<RongRTCLiveInfo> callBack) {
-        FinLog.i(TAG, "publishDefaultLiveAVStream()");
-        RongRTCPubSubClient.getInstance().publishLiveResource(localAvStreams, callBack);
-    }
-
-    /**
-     * 取消发布本地流
-     */
-    public void unPublishDefaultAVStream(RongRTCResultUICallBack callBack) {
-        // Same as unpublishDefaultAVStream under a different capitalization.
-        unpublishDefaultAVStream(callBack);
-    }
-
-    public void unPublishAVStream(RongRTCAVOutputStream stream, RongRTCResultUICallBack callBack) {
-        unpublishAVStream(stream, callBack);
-    }
-
-    /**
-     * Unpublishes the whole list but leaves it unchanged, so a later publishDefaultAVStream sends
-     * the same streams again.
-     */
-    public void unpublishDefaultAVStream(RongRTCResultUICallBack callBack) {
-        RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
-        if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
-            if (callBack != null) {
-                callBack.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            }
-            FinLog.e(TAG, "unPublishDefaultAVStream() NETWORK_UNAVAILABLE");
-            return;
-        }
-
-        FinLog.i(TAG, "unPublishDefaultAVStream()");
-        RongRTCPubSubClient.getInstance().unPublishResource(localAvStreams, callBack);
-    }
-
-    /**
-     * The stream leaves the list before the server is asked, and nothing here puts it back if the
-     * unpublish later fails. If a default is removed this way, publishDefaultAVStream adds it
-     * back.
-     */
-    public void unpublishAVStream(RongRTCAVOutputStream stream, RongRTCResultUICallBack callBack) {
-
-        RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
-        if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
-            if (callBack != null) {
-                callBack.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-                FinLog.e(TAG, "unpublishAVStream NETWORK_UNAVAILABLE");
-            }
-            return;
-        }
-
-        localAvStreams.remove(stream);
-        List<RongRTCAVOutputStream> streams = new ArrayList<>();
-        streams.add(stream);
-        FinLog.i(TAG, "unpublishAVStream");
-        RongRTCPubSubClient.getInstance().unPublishResource(streams, callBack);
+            FinLog.e(TAG, method + " NETWORK_UNAVAILABLE");
+            return true;
+        }
+        return false;
     }
 
     /**
